When the next page of notifications arrives, the card cannot drop its closing placeholder row safely. Callers must delete the last row blindly, which can take the header or a real notification. Let the card remove that placeholder only when present, and report whether it did.

The card knows that type 8 is its placeholder row, but only as a bare case label in createItemHolder. No public method beside it removes that row for a caller. The notice list adapter therefore takes getCardData(), checks that it is non-null and non-empty, removes index size - 1 and then calls appendCardData. That is right only if the last row really is a placeholder, and the adapter never checks this.

Two inputs show the difference. If the list holds only the header, size is 1, so the adapter's removal takes index 0 and the next page starts where the header belongs. With the new method last is 0, the list stays at one row and the answer is false. If the rows are a header and one row of type 7, the blind removal loses a notification, while the new method sees 7 instead of 8 and leaves it. For a header, a 7 and an 8, both ways remove index 2, and the new method returns true.

I want the decision in the card because the card assigns the meaning of 8. Making appendCardData strip the placeholder itself is tempting, but the adapter already removes a row before calling it, so append would then change results for existing callers. A separate method leaves them alone until they choose to move over. Naming the value once and using it in the switch as well keeps the two from drifting apart. The row's type comes from getCurrentItemType, so the check should agree with the type the list is drawn by.

A null or empty list gives an index below 1 and returns false without touching anything. Only one row goes per call, even if two placeholders end the list. Tests should pin down the three lists above plus the null and empty ones, checking both the returned value and the remaining rows. Whether the adapter's closing row always carries type 8 still has to be checked before it switches over.

@@ -31,6 +31,8 @@
 	private List cardData = new ArrayList<>();
 	private int cardsLocation;
 
+	private static final int PLACEHOLDER_ITEM_TYPE = 8;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -69,6 +71,22 @@
 		{
 			this.cardData.addAll(cardData);
 		}
+	}
+
+	/**
+	 * Removes the last row if it is a placeholder, and returns whether a row was removed. The
+	 * header at position 0 and real notifications are never removed.
+	 */
+	public boolean removeTrailingPlaceholder()
+	{
+		int last = cardData == null ? -1 : cardData.size() - 1;
+		if(last < 1 || getCurrentItemType(cardData.get(last), last) != PLACEHOLDER_ITEM_TYPE)
+		{
+			return false;
+		}
+
+		cardData.remove(last);
+		return true;
 	}
 
 	public BaseCardItemViewHolder createItemHolder(ViewGroup parent, int viewType)
@@ -91,7 +109,7 @@
 				holder = new NotificationItemHolder(view);
 			}
 			break;
-			case 8:
+			case PLACEHOLDER_ITEM_TYPE:
 			{
 				if(inflater == null)
 				{
